The chat row holders and the view-type mapping repeat themselves. Both text holders look up the same content view separately. The view-type method spells out a nearly identical own-versus-other branch for every content type, even though each pair follows the same pattern: an odd code for the user's own message and the next even code for others.

I want this expressed once, so that adding a new content type or a new text-based row does not mean copying another block. Every existing view-type value and every existing holder field must stay exactly as it is today.

There are two kinds of duplication here. The first is in the holders. ViewHolderTextSelf and ViewHolderTextOther both extend ViewHolderChatPublic. Each declares its own public TextView txt_content and does the same findViewById(R.id.txt_content) lookup in its constructor. The self holder then adds img_send_result. Apart from that extra icon, the two classes are the same class written twice.

The second is in getItemViewType. Types 2, 3, 6 and 8 each have their own else-if branch, and each branch holds an inner if on chat.isMyMessage that picks between two literals. The literals always come in pairs, n for own and n + 1 for others: 3/4, 5/6, 7/8, 9/10. The final else follows the same pattern with 0/1. Only contentType 1 breaks it, returning 2 regardless of sender. The real information in the method is a small table of base codes plus one rule. The current shape hides that behind five copies of the same nested if.

For the holders, I considered moving txt_content up into ViewHolderChatPublic itself. That would drag a content field into every row type that shares the header, including ones that may have no text content at all. Instead I want an intermediate holder, ViewHolderTextPublic, that extends ViewHolderChatPublic and owns txt_content. Both text holders then extend it. The self holder keeps only img_send_result, and the other holder keeps only a constructor that delegates to super. The field stays public and keeps its name, so holder.txt_content still compiles on both classes, and both are still instances of ViewHolderChatPublic. The lookup order inside the self holder is unchanged: the content view is still found before the send-result icon.

For the mapping, a switch on contentType is tempting, but I am not sure contentType is an int rather than a long. Equality comparisons work for either, while a switch would not compile on a long. So I keep plain == comparisons. First, contentType 1 returns 2 early, because it is the one case that ignores the sender. Then a base variable starts at 0, and a short else-if chain sets it to 3, 5, 7 or 9 for types 2, 3, 6 and 8. The method ends with chat.isMyMessage ? base : base + 1. Unknown types fall through with base 0, which gives 0 for own messages and 1 for others, the same as the old final else. I keep the existing Chinese comment beside that fallback.

Two examples show the results are unchanged. A type 3 message from another user currently goes into the contentType==3 branch and the else of its inner if, giving 6. With the new code, base becomes 5 and isMyMessage is false, so it returns 6. A type 7 message that the user sent currently hits the final else and returns 0. With the new code no branch matches, base stays 0, and isMyMessage is true, so it returns 0. A type 1 message from either side returns 2 in both versions.

The javadoc on getItemViewType stays accurate, since it already describes the odd/even rule the new code now states directly. The file header, however, says the self and other text holders extend the shared holder with the content view. That has to change to describe the new shared text holder, otherwise the comment misstates the hierarchy.

Any adapter that constructs these holders or casts to them keeps working, because constructors, class names and public fields are all preserved. The only new public name is the intermediate holder. A test should pin getItemViewType for every contentType (1, 2, 3, 6, 8, plus an unknown value such as 0 or 7) crossed with both values of isMyMessage, checking the eleven distinct codes 0 through 10. It should also check that both text holders expose txt_content, and that the self holder still exposes img_send_result.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message to a RecyclerView view type and holds the view lookups for chat rows.
  * ViewHolderChatPublic finds the header views every row shares: name, level badge, time and two
- * round images. The self and other text holders extend it with the content view, and the self
- * holder also adds the send-result icon. getItemViewType turns a message's contentType and
+ * round images. ViewHolderTextPublic extends it with the content view shared by the self and
+ * other text holders, and the self holder also adds the send-result icon. getItemViewType turns a
+ * message's contentType and
  * isMyMessage flag into an int an adapter can switch on.
  */
 package com.fenlelin.android.util.update;
@@ -38,27 +39,33 @@
 		}
 	}
 	
-	public static class ViewHolderTextSelf extends ViewHolderChatPublic
+	public static class ViewHolderTextPublic extends ViewHolderChatPublic
 	{
 		public TextView	txt_content;
+		
+		public ViewHolderTextPublic(View view)
+		{
+			super(view);
+			txt_content = (TextView) view.findViewById(R.id.txt_content);
+		}
+	}
+	
+	public static class ViewHolderTextSelf extends ViewHolderTextPublic
+	{
 		public ImageView	img_send_result;
 		
 		public ViewHolderTextSelf(View view)
 		{
 			super(view);
-			txt_content = (TextView) view.findViewById(R.id.txt_content);
 			img_send_result = (ImageView) view.findViewById(R.id.img_send_result);
 		}
 	}
 	
-	public static class ViewHolderTextOther extends ViewHolderChatPublic
+	public static class ViewHolderTextOther extends ViewHolderTextPublic
 	{
-		public TextView	txt_content;
-		
 		public ViewHolderTextOther(View view)
 		{
 			super(view);
-			txt_content = (TextView) view.findViewById(R.id.txt_content);
 		}
 	}
 	/**
@@ -68,47 +75,20 @@
 	 */
 	public static int getItemViewType(S_ChatMsgPojo chat)
 	{
-		int result = 0;
 		if(chat.contentType==1)
 		{
-			result = 2;
+			return 2;
 		}
-		else if(chat.contentType==2)
-		{
-			if(chat.isMyMessage)
-			   result = 3;
-			else
-			   result = 4;
-		}
+		// 其他类型按发送方区分
+		int base = 0;
+		if(chat.contentType==2)
+			base = 3;
 		else if(chat.contentType==3)
-		{
-			if(chat.isMyMessage)
-				   result = 5;
-				else
-				   result = 6;
-		}
+			base = 5;
 		else if(chat.contentType==6)
-		{
-			if(chat.isMyMessage)
-				   result = 7;
-				else
-				   result = 8;
-		}
+			base = 7;
 		else if(chat.contentType==8)
-		{
-			if(chat.isMyMessage)
-				   result = 9;
-				else
-				   result = 10;
-		}
-		else
-		{
-			// 其他类型按发送方区分
-			if(chat.isMyMessage)
-				   result = 0;
-				else
-				   result = 1;
-		}
-		return result;
+			base = 9;
+		return chat.isMyMessage ? base : base + 1;
 	}
 }
